Scrolling through the paid transactions can stop loading for good, and a pull-to-refresh can mix in the wrong rows. Only a network failure gives a next page back. An HTTP error, a non-200 status, a false success flag or a decryption error leaves the page counter advanced and further loading blocked until a refresh. A request still in flight when the user refreshes can land afterwards and replace or disturb the restarted list. The end of the history is only detected by accident. Paging should recover from every failed page, ignore answers that a refresh made obsolete, and stop cleanly at the last page.

The scroll listener drives paging with three pieces of state: mPagination, previousTotal and loading. When the user nears the end, it bumps mPagination, enqueues the request, records previousTotal as the current item count and sets loading. The next page counts as arrived only when the layout reports more items than previousTotal. That is the only place loading is cleared apart from onRefresh and onFailure. The callback in turn reads mPagination when the answer comes in, and uses it to decide whether to clear the list.

The first weakness is that onFailure is the only place that rolls a page back. Take page 2 returning HTTP 500, a status of 500 inside the decrypted body, isSuccess false, a null body, or an exception while decrypting. In each case onResponse shows a message or nothing. mPagination stays at 2 and loading stays true, and no rows are added, so totalItemCount never grows past previousTotal. The listener therefore never clears loading, and the list is frozen at page 1 until the user pulls to refresh. With 20 rows loaded and a 500 on page 2, today every later scroll does nothing. After the fix the page number goes back to 1 and loading goes to false. The next scroll near the end asks for page 2 again, exactly as onFailure already allows.

The second weakness is answers that arrive after a refresh. Suppose the user has reached page 3, so mPagination is 3 and loading is true, and then pulls to refresh. onRefresh sets mPagination to 1 and asks for page 1, but the page-3 request is still running. If page 1 answers first and page 3 second, the page-3 callback sees mPagination == 1, clears the list and fills it with page-3 rows as if they were the first page. A stale failure is just as harmful. If a refresh lands and the user has already scrolled to request page 2, a late onFailure of the old page-3 call finds loading true and mPagination 2. It decrements the new page number and clears the new loading flag.

The third weakness is the end of the list. An empty page leaves loading true until a refresh, and the in-file comment admits that. The result is that paging stops, but only because the state is stuck, and that is indistinguishable from the stuck state after an error. Once errors roll back properly, the end needs its own explicit marker. Otherwise the two cases cannot be told apart.

For the rollback I take the logic onFailure already has and move it into one small private method. The check stays the same: when loading is set and mPagination is above 1, decrement and clear loading. I call that method from every branch of onResponse that does not add a page: the in-body 401, isSuccess false, other statuses, a null body, an unsuccessful HTTP code, and the catch block. onFailure calls it too. The condition keeps page 1 untouched. Page 1 is requested by the first load, by a refresh and by the retry snackbar, and at those times loading is false, so there is nothing to give back.

One edge case in the catch block: if an exception were thrown after addAll had already succeeded, rolling back would re-request a page whose rows are already in the list. Only adapter notification and a visibility change come after addAll, and neither is expected to throw, so I accept that rather than splitting the try.

For stale answers I considered two approaches. One captures the requested page number in the callback and compares it with mPagination. That fails when the refresh re-requests page 1 while an old page-1 call is still pending, because the numbers match. A generation counter would work, but Retrofit already offers cancellation, and that is the natural tool. So I keep the call in flight in a field, mHistoryCall. onRefresh cancels it and sets the field to null before starting over, and both callbacks return early when call.isCanceled() is true. Retrofit reports isCanceled as true once cancel has been called, even if the response was already on its way to the main thread. That also covers the onResponse path, not only the onFailure that cancellation normally triggers.

Cancellation interacts with the progress dialog and the swipe spinner. Today each callback hides both. If the cancelled callback hid them, it would close the dialog that the newer request has just shown. If it never hid them, an offline refresh would leave them up forever, because getTransactionHistory makes no request offline and only shows the retry snackbar. I resolve this with the nulled field. When the cancelled callback finds mHistoryCall still null, no newer request took over, so it closes the dialog and the spinner itself. Otherwise it leaves them for the newer request. callGetHistoryApi assigns the field before enqueuing, so an online refresh always replaces the null. I put this in one helper so the two callbacks cannot drift apart.

For the end of the list I add a flag, mIsLastPage. The callback measures the list size before and after addAll. If nothing was added, the history is exhausted: the flag is set and loading is cleared, so the state no longer looks like a pending page. The scroll condition gains a check on the flag, and onRefresh resets it alongside the other counters. The server response carries no page size or total, so "a page with no rows" is the only signal available. I do not guess from a short page. A page 1 that comes back empty also sets the flag, which is right: an empty history has nothing to scroll to. The no-record label already handles that case and stays as it is.

Two comments become false and need rewording. The scroll listener says an empty page leaves loading true until onRefresh. The 200-but-not-success comment says nothing happens, and it now also gives back a pending page. The field comment on loading still holds, since the item count growing is still the normal way it clears.

What stays the same: the request body, the transaction type, the decryption, the messages and snackbars, the 401 logout dialogs and the adapter handling are untouched. Hosts other than TransactionHistoryActivity still get page 1 and pull-to-refresh only, because the new flag sits inside the same instanceof branch. The fragment is still created with its no-argument constructor by the pager adapter, and the tests still find its RecyclerView, so nothing they rely on changes.

A test should cover the following. A failed or non-200 next page leaves mPagination one lower and lets the next scroll request the same page again. A refresh during a pending page 3 never shows page-3 rows once page 1 has loaded. An empty page stops further requests until a refresh, after which paging resumes from page 2. An offline refresh with a request in flight does not leave the progress dialog or spinner stuck when that request is cancelled.

@@ -54,6 +54,18 @@
     private boolean loading;
 
     /**
+     * Set once a page comes back without rows; scrolling asks for no further page until onRefresh
+     * clears it.
+     */
+    private boolean mIsLastPage;
+
+    /**
+     * The request last enqueued; onRefresh cancels it and sets this to null, so an answer meant for
+     * the list being restarted is dropped.
+     */
+    private Call<String> mHistoryCall;
+
+    /**
      * Holds every row loaded so far; page 1 replaces its contents, later pages append, and the
      * adapter is built over this same list.
      */
@@ -92,8 +104,8 @@
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
                     // A pending page counts as arrived once the layout reports more items than
-                    // when it was asked for; if a page adds no rows, loading stays true and no
-                    // further page is asked for until onRefresh resets it.
+                    // when it was asked for; a page that adds no rows or fails clears loading from
+                    // the callback instead, and an empty page also sets mIsLastPage.
                     if (loading) {
                         if (totalItemCount > previousTotal) {
                             loading = false;
@@ -102,7 +114,7 @@
                     }
                     // Example: 20 items, 8 children on screen, first visible at position 8, so 20
                     // - 8 = 12 <= 8 + 5 = 13 and page 2 is requested.
-                    if (!loading && (totalItemCount - visibleItemCount)
+                    if (!loading && !mIsLastPage && (totalItemCount - visibleItemCount)
                             <= (firstVisibleItem + visibleThreshold)) {
                         // Near the end of the list, load the next page
                         mPagination = mPagination + 1;
@@ -155,10 +167,15 @@
         encryptedRequestBean.setRequest(Utility.getAESEncryptedString(getActivity(), commonRequestBean));
 
         Call<String> call = RestClient.getApis(true).viewTransaction(encryptedRequestBean);
+        mHistoryCall = call;
 
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response1) {
+                // Cancelled by onRefresh: the answer belongs to the list that was restarted.
+                if (dropCancelledCall(call)) {
+                    return;
+                }
                 showHideProgressDialog(false);
                 try {
                     // The spinner is stopped on every answer that reaches onResponse, and in
@@ -180,15 +197,24 @@
                             // server's message.
                             TransactionHistoryResponseBean mResponse = Utility.getDecryptedObject(getActivity(), response1.body(), TransactionHistoryResponseBean.class);
                             if (mResponse.getStatus() == 401) {
+                                rollBackNextPage();
                                 Utility.showMultiLoginLogoutDialog(getActivity(), mResponse.getMessage());
                             } else if (mResponse.getStatus() == 200) {
                                 // With status 200 but isSuccess false, the list and the views are
-                                // left unchanged and nothing is shown.
+                                // left unchanged and nothing is shown; a pending next page is
+                                // given back so scrolling can ask for it again.
                                 if (mResponse.isIsSuccess()) {
                                     if (mPagination == 1) {
                                         mTransactionList.clear();
                                     }
+                                    int sizeBeforePage = mTransactionList.size();
                                     mTransactionList.addAll(mResponse.getResult().getTransactionList());
+                                    // A page without rows ends the history: scrolling asks for no
+                                    // further page until onRefresh starts over.
+                                    if (mTransactionList.size() == sizeBeforePage) {
+                                        mIsLastPage = true;
+                                        loading = false;
+                                    }
 
                                     // The adapter is created on the first successful page and only
                                     // notified after that.
@@ -205,32 +231,39 @@
                                     } else {
                                         mNoRecordTv.setVisibility(View.GONE);
                                     }
+                                } else {
+                                    rollBackNextPage();
                                 }
                             } else {
+                                rollBackNextPage();
                                 Utility.showSnackBarWithActionButton(getActivity(), mParent, mResponse.getMessage(), getString(R.string.dismiss), PaidTransactionsHistoryFragment.this);
                             }
                         } else {
+                            rollBackNextPage();
                             Utility.showSnackBarWithActionButton(getActivity(), mParent, getString(R.string.msg_something_went_wrong), getString(R.string.dismiss), PaidTransactionsHistoryFragment.this);
                         }
                     } else {
+                        rollBackNextPage();
                         ErrorUtils.handleErrorBodyResponse(getActivity(), response1.errorBody().string(), mParent);
                     }
                 } catch (Exception e) {
                     // Any exception here, including one from decryption or from reading the error
-                    // body, is only logged.
+                    // body, is only logged; a pending next page is given back as on failure.
+                    rollBackNextPage();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Cancelled by onRefresh: nothing of this request is shown or rolled back.
+                if (dropCancelledCall(call)) {
+                    return;
+                }
                 showHideProgressDialog(false);
                 mSwipeRefresh.setRefreshing(false);
                 // A failed next page gives back its page number so scrolling can ask for it again.
-                if (loading && mPagination > 1) {
-                    mPagination = mPagination - 1;
-                    loading = false;
-                }
+                rollBackNextPage();
                 t.printStackTrace();
                 // The dialog and spinner are already reset above; only the snackbar is skipped
                 // when the fragment has no activity.
@@ -248,10 +281,44 @@
      */
     @Override
     public void onRefresh() {
-        // The page number and the scroll counters start over as on first load.
+        // An answer still on its way belongs to the list being restarted, so it is dropped.
+        if (mHistoryCall != null) {
+            mHistoryCall.cancel();
+            mHistoryCall = null;
+        }
+        // The page number, the scroll counters and the end-of-list mark start over as on first
+        // load.
         mPagination = 1;
         previousTotal = 0;
         loading = false;
+        mIsLastPage = false;
         getTransactionHistory();
     }
+
+    /**
+     * Gives back the page number of a next page that did not arrive, so that scrolling can ask for
+     * it again; page 1 and requests made while no next page is pending are left alone.
+     */
+    private void rollBackNextPage() {
+        if (loading && mPagination > 1) {
+            mPagination = mPagination - 1;
+            loading = false;
+        }
+    }
+
+    /**
+     * Returns true when the call was cancelled by onRefresh. If no newer request took its place
+     * (the refresh found no network), the dialog and spinner it left open are closed here;
+     * otherwise the newer request closes them.
+     */
+    private boolean dropCancelledCall(Call<String> call) {
+        if (!call.isCanceled()) {
+            return false;
+        }
+        if (mHistoryCall == null) {
+            showHideProgressDialog(false);
+            mSwipeRefresh.setRefreshing(false);
+        }
+        return true;
+    }
 }
